The child ages reported after login or registration are parsed too strictly. If the stored age string has a space after a comma, an empty entry such as "3,,5", is an empty string, or holds anything that is not a number, parsing throws a NumberFormatException. That exception escapes to the login or registration screen that called the reporter. The reporter should accept harmless formatting such as spaces and empty entries. When the saved value cannot be read as a list of ages, it should send nothing and leave the collected flag unset. A background report must never break the sign-in flow.

uploadChildAges reads the "collectAge" preference and splits it on commas. It passes every piece straight to Integer.parseInt and collects the results in a JsonArray. The comment above that loop admits the weakness: any entry that is not a plain integer throws NumberFormatException to the caller before a request is made. Nothing in the method catches it. The only try/catch in the class sits inside onResponse, around the parsing of the server reply.

This method is called from RegisterActivity, FasterLoginFragment and PasswordLoginFragment. A crash here therefore lands in the middle of login or registration, for a side task the user never sees. The flag is never set, so every later login would hit the same exception again. That makes the current behaviour more than a wrong upload: it is a repeatable failure in the main entry flows, caused by one badly shaped preference value.

There are several ways the value can be badly shaped even when the data means something sensible. With " 5" or "3, 5", parseInt rejects the leading space. With "3,,5" or ",3", split yields an empty string in the middle or at the front. An empty stored string splits into a single "" entry. A trailing comma happens to work today, because String.split drops trailing empty strings. So "3,5," already gives [3,5], but only by accident. All of these should be read as the ages they plainly contain.

I keep the tolerant part narrow: trim each entry and skip entries that are empty after trimming. Anything else that parseInt rejects, such as "3,five", means the stored value is not a list of ages. For that case I considered two choices. The first is to drop the bad entry and send the rest. The second is to send nothing. Dropping entries looks friendlier but is wrong. A successful response sets "isCollectChildAge" for good, so a partial list would be sent once and the missing child's age would never be reported. Sending nothing keeps the flag unset, so a later corrected value still gets through. The same reasoning covers a value with no entries left after trimming. Posting {"childAgeList":[]} would most likely succeed and set the flag, recording nothing. So an empty result is skipped too.

I move the parsing into a small private helper, parseAges, that returns the filled JsonArray or null. uploadChildAges then reads simply. It parses, logs and returns early when the result is null, and otherwise builds the request as before. A helper that returns null is easier to follow than a try/catch wrapped around the whole block in uploadChildAges. It also keeps the NumberFormatException handling next to the one call that can throw it. The early return is safe: nothing follows the outer if blocks in the method, so skipping the rest only skips the request. The log line uses Logger.debug with TAG, the same call the method already uses for the outgoing JSON. I do not add any range check on the values. parseInt still accepts "-3" as before, and inventing limits on ages is not this fix's job.

The request itself stays as it is. The key is still "childAgeList", the values are still JSON integers, and the URL and callback are unchanged. A valid list produces exactly the same body as today, so nothing on the server side has to change. The comment above the parsing describes the old throwing behaviour, and the header comment of the class says nothing about malformed entries. I rewrite them to state the new rules: entries are trimmed, empty entries are ignored, and nothing is sent when an entry is not an integer or no entry remains.

Some examples. "3,5" gives {"childAgeList":[3,5]} under both the current and the new lines. "3, 5" currently throws NumberFormatException from parseInt(" 5") inside the caller. With the change it posts {"childAgeList":[3,5]}. "3,,5" currently throws on the empty middle entry and will post [3,5]. "" currently throws on parseInt(""). With the change it logs, returns without a request, and leaves the flag false. "3,five" currently throws. With the change it logs and sends nothing, so the next call sees the same value and skips again until it is fixed.

The three callers do not change. They call uploadChildAges with no arguments and ignore the result. The only difference they notice is that the method no longer throws for malformed stored values. Any caller that relied on catching that exception would now just see a quiet no-op, and probably none does, given how the call is used.

A test should pin down the parsing rules through the stored preference: "3, 5", " 3 ,5", "3,,5" and ",3" all produce [3,5] or [3]. "", " ", "," and "3,five" produce no request and no exception, and the flag stays false. "3,5" still produces exactly {"childAgeList":[3,5]}. A further case should check that when the flag is already true, nothing is parsed or sent, which is unchanged.

@@ -2,7 +2,9 @@
  * Sends the child ages saved in preferences to the server once. The ages are stored as a
  * comma-separated string under "collectAge" and are posted as a JSON integer list. Only a response
  * whose ok value is 0 sets the "isCollectChildAge" flag, which makes later calls do nothing. A
- * failed request leaves the flag unset, so the next call tries again.
+ * failed request leaves the flag unset, so the next call tries again. Entries are trimmed and empty
+ * entries are ignored; if an entry is not an integer, or no entry is left, nothing is sent and the
+ * flag stays unset.
  */
 package com.pelbebex.gtmaster.util;
 
@@ -26,18 +28,16 @@
         if (!isCollectedChildAge) {
             String ageListStr = PreferenceHelper.getInstance().getString("collectAge", null);
             if (ageListStr != null) {
+                // E.g. "3, 5" or "3,,5" becomes {"childAgeList":[3,5]}; a value with an entry that
+                // is not an integer, such as "3,five", or with no entries at all is not sent.
+                JsonArray jsonArray = parseAges(ageListStr);
+                if (jsonArray == null) {
+                    Logger.debug(TAG, "------invalid collectAge:" + ageListStr);
+                    return;
+                }
+
                 String url = ApiUrls.childAgeInfoUrl;
                 JsonObject jsonObject = new JsonObject();
-                // E.g. "3,5" becomes {"childAgeList":[3,5]}; an entry that is not a plain integer,
-                // such as " 5" with a space, throws NumberFormatException to the caller before any
-                // request is made.
-                String[] ageArray = ageListStr.split(",");
-
-                JsonArray jsonArray = new JsonArray();
-                for (String age : ageArray) {
-                    jsonArray.add(Integer.parseInt(age));
-                }
-
                 jsonObject.add("childAgeList", jsonArray);
                 String jsonString = jsonObject.toString();
                 Logger.debug(TAG, "------jsonString:" + jsonString);
@@ -80,4 +80,22 @@
             }
         }
     }
+
+    // Returns the saved ages as a JSON integer list, or null when an entry is not an integer or no
+    // entry is left. Whitespace around entries and empty entries between commas are ignored.
+    private static JsonArray parseAges(String ageListStr) {
+        JsonArray jsonArray = new JsonArray();
+        for (String age : ageListStr.split(",")) {
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                jsonArray.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return jsonArray.size() > 0 ? jsonArray : null;
+    }
 }
